The screen helpers used by the tests and the start runner can wait for background work, pick up the screen the program starts and print or draw a screen. They cannot act on a screen the way a user does. Every test or run that needs to press a button, a menu entry or a list row has to dig out the view by id and handle list rows separately.

Add a way to wait until a screen shows a given text and then click whatever shows it. Plain buttons and list rows should both work. The click should fail clearly when the text is missing, appears more than once, or is not clickable.

Today the helpers cover three things. waitUntil pumps the main looper until a condition holds, for at most ten seconds. started and open take the next started activity and set it up. show prints the visible texts of a screen and draws it to a PNG. What is missing is the step in between: getting from one screen to the next. The start runner and the tests probably find views by id and call performClick on them, or build the next activity themselves. That ties each test to view ids instead of to what a user sees. It also leaves the awkward cases, such as rows of a ListView, to each caller.

The file already walks the view tree to find visible texts. printTexts skips any view that is not VISIBLE, together with its whole subtree. It skips empty texts and goes depth-first, so it prints in view-tree order. That is exactly the set of texts a user could read. It is also the set a click by text should search. So I want one walk that both uses share: a private helper that collects the visible, non-empty TextViews under a view, in the same order.

show then prints from that list, one line per view with the same two-space prefix. Its output stays line for line what it is today. The filter is the same, the skip of invisible subtrees is the same, and the order is the same.

Finding a view by its text cannot be a single look at the tree. The text often appears only after background work posts its result, such as a list adapter filled from a thread. So find wraps the search in waitUntil. Each round clears the list of matches and collects every collected TextView whose text equals the wanted string exactly. The round succeeds as soon as there is at least one match. That reuses the ten-second limit and the "timed out" failure that callers already know, instead of inventing a second timeout. The matching list lives outside the lambda as an effectively final local, so its last contents are there when waitUntil returns.

After the wait, find insists on exactly one match. If a screen shows "Save" on a button and in a title, clicking the first would silently pick one of them. Instead assertEquals reports something like "views that show Save expected:<1> but was:<2>", and the caller can make the text more specific. find returns the TextView itself, so a test that only wants to check a shown text can use it without clicking.

click starts from the view that find returns and walks up to the view that should receive the click. In a layout that holds an icon and a label, the label is usually not clickable and its parent is. So a clickable view receives performClick, after a check that it is enabled, with the message "<text> is not enabled". A disabled button is worth reporting rather than clicking into nothing.

List rows are the other common case. A ListView row is normally not clickable itself; the AdapterView dispatches item clicks. So when the current view is not clickable and its parent is an AdapterView, click asks the list for the row's position with getPositionForView and the row's id with getItemIdAtPosition. It then calls performItemClick with those. I check clickable before the AdapterView parent on purpose. A button inside a row should get its own click, not the row's. If a row was made clickable, the list would not dispatch an item click for it anyway.

If the walk reaches a parent that is not a View, such as the root above the decor view, nothing on the way could take the click. The assertion "nothing clickable shows <text>" fails there instead of looping or casting wrongly. Toolbar menu entries that show their title are probably TextViews that are clickable themselves. So a test that waits for a menu item, as some do now with findItem, could click it by its title directly.

After the click, click idles the main looper once, so work the click posted on the main thread has run before it returns. Work on background threads is still the caller's business. The usual follow-up is open or started, and both already wait through waitUntil. So "click the album, then open ActivityBucketPhotos" works without an extra wait.

Take a ListView whose rows are LinearLayouts holding a TextView "Cats", and a call to click the screen with "Cats". Under the present lines there is no such call at all; the caller must find the list, the row and its position by hand. Under the new lines, find waits until the adapter has filled the list and "Cats" is collected once. The walk sees that the TextView is not clickable and its parent, the LinearLayout, is not an AdapterView, so it moves up to the row. The row is not clickable and its parent is the ListView, so the list gets performItemClick with the row's position and id. Calling show on the same screen still prints "  Cats" among the other texts, exactly as before.

Beyond the new methods, the file's comments must stay true. The header describes the helpers as waiting, opening and showing, and says they go only through the main looper and the record of started activities. Now they also read and click the view trees of the screens they are given, so that sentence grows. The class javadoc's summary gains the clicking. The new code needs ArrayList and List from java.util, plus AdapterView and ViewParent from the platform. Nothing callers use changes its name, signature or behaviour.

A test should pin down a few cases. Clicking a plain button by its label runs its listener. Clicking a row's text fires the list's item click with the row's position. Two views with the same text fail with the count. A text that never appears fails with "timed out". A disabled button fails with the enabled message. One more check: a view that is GONE, or sits under a GONE parent, is never matched. That follows from sharing the walk with the printed texts.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the tests and the start runner. waitUntil pumps the main looper between short
  * sleeps, so work posted from background threads reaches the UI; started and open build on it to
- * catch and set up the next activity that the program starts. show prints a screen's visible texts
- * and draws the screen to a PNG. The helpers hold no state of their own and go only through
- * Robolectric's main looper and the application's record of started activities.
+ * catch and set up the next activity that the program starts. find waits for a text on a screen and
+ * click clicks the view that shows it, so a run can move between screens the way a user does. show
+ * prints a screen's visible texts and draws the screen to a PNG. The helpers hold no state of their
+ * own and go only through Robolectric's main looper, the application's record of started activities
+ * and the view trees of the screens they are given.
  */
 package silver.gifcollection.gif;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the program under Robolectric for the start and the tests: waits for its background
- * work, opens the screens it starts, and shows a screen as text and as a PNG.
+ * work, opens the screens it starts, clicks what a screen shows, and shows a screen as text and
+ * as a PNG.
  */
 public class Screens {
     /**
@@ -76,12 +83,61 @@
     }
 
     /**
+     * Clicks the one visible view that shows text, once it is shown, and runs the main thread's
+     * work that the click posted.
+     */
+    public static void click(Activity activity, String text) throws Exception {
+        View view = find(activity, text);
+        // The text often sits in a child of the view that handles the click, such as a row of a
+        // list or a layout that holds an icon and a label, so the walk goes up to the nearest
+        // clickable view or list row.
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                assertTrue(text + " is not enabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            // Rows of a list are not clickable themselves; the list dispatches their clicks.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing clickable shows " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one visible text view that shows text, once the screen shows it, for ten seconds at most.
+     */
+    public static TextView find(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            for (TextView view : texts(root))
+                if (view.getText().toString().equals(text))
+                    found.add(view);
+            return !found.isEmpty();
+        });
+        // Fails if the text is ambiguous, since clicking the first of several would hide which one
+        // the caller meant.
+        assertEquals("views that show " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Prints the texts that the screen shows and writes a PNG of it to file.
      */
     public static void show(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        for (TextView text : texts(root))
+            System.out.println("  " + text.getText());
         // Math.max(1, ...) keeps createBitmap from throwing on a view that is not laid out, whose
         // size is 0.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -93,16 +149,25 @@
         out.close();
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible skips its whole subtree, so texts under it are not printed.
+    /**
+     * The visible text views under view that show a text, in view-tree order.
+     */
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        // A view that is not visible skips its whole subtree, so texts under it are not collected.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Empty texts are skipped. The depth-first walk prints texts in view-tree order.
+        // Empty texts are skipped. The depth-first walk collects texts in view-tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
